When one word of a written-down recovery phrase is smudged or lost, MnemonicCode can only reject the phrase, although the checksum already rules out most replacements. Let a caller name the place of the lost word, counted from 0, with any letters known to begin it, and get back, in word list order, every word that completes a valid phrase. Whatever stands in that place is ignored, and a place outside the phrase is an IllegalArgumentException. Wrong phrase lengths and other unknown words fail as they do now. Existing conversions and seeds must give exactly what they give today.

Today toEntropy is all or nothing. It turns every word into eleven bits, and the first word that indexes does not know ends the call with a MnemonicWordException. If all words are known but one is wrong, the last loop compares the checksum bits with the hash and throws MnemonicChecksumException. Either way the caller learns that the phrase is bad and nothing about what would make it good.

That is a waste, because the information is there. A twelve-word phrase carries 132 bits, of which 132/33 = 4 are checksum, so of the 2048 words that could fill one gap only about one in sixteen survives. A caller could get there today by substituting each word in turn, calling toEntropy and swallowing the checksum exceptions, but that repeats the lookup of the other words 2048 times and uses exceptions as the ordinary outcome. The question belongs next to the bit layout it depends on.

The obstacle inside toEntropy is that four steps are fused into one body: words to bits, bits to entropy bytes, hash comparison, and the decision to throw. The search needs the first step once, and the second and third for every candidate, with a yes or no instead of an exception. So I split the method along those seams into toBits, putIndex, entropyOf and checksumMatches, and leave toEntropy as a short sequence of calls that throws when the comparison says no.

Copying the bit loops into a second method would leave the existing one untouched, but then two pieces of code would have to agree for ever on bit order and on where the checksum starts. A candidate that the search offers and toEntropy then refuses would be the worst possible result. With shared helpers, they cannot drift apart.

The caller names the position instead of having me look for the one unknown word. A smudged word is often misread as another real word, and then every lookup succeeds and there is nothing to detect. Trying every position would be possible too, but for twelve words it would give roughly twelve times as many answers, which helps nobody. An explicit position covers both the illegible and the misread case, and the entry there is never looked up, so it may be null or a question mark.

Even one position leaves a long list for a short phrase. For the last of twelve words the count is exact: eleven words fix 121 bits, the twelfth supplies the remaining 7 entropy bits and the 4 checksum bits, so each of the 128 settings of those 7 bits has exactly one fitting word. For the last of 24 words only 3 entropy bits are open and exactly 8 words fit. That is why the starting letters matter: a person who can read the first two letters of the word gets a list short enough to go through by eye.

Take eleven words of index 0 with "???" in the twelfth place. Under the present lines the loop fills the first 121 bits with false, then indexes returns null for "???" and the call ends in MnemonicWordException. Under the new ones toBits skips place 11 and leaves its bits false, and the search writes each index there in turn. With index 0 the entropy is sixteen zero bytes, whose SHA-256 starts with the byte 0x37, so the four checksum bits should be 0011 and 0000 fails. Index 3 keeps the same entropy and puts 0011 in the last four bits, so that word is offered and the other fifteen of the first sixteen are not.

The same phrase with the word of index 0 in the last place shows that the split is neutral for existing callers. Now, the comparison fails at the third checksum bit, where false meets a 1, and toEntropy throws MnemonicChecksumException. Afterwards checksumMatches returns false at that same bit and toEntropy throws the same exception. With the word of index 3 both versions return the sixteen zero bytes.

The order of failures should hold too. The length test still comes before any lookup, and words are still looked up from the first to the last, so a phrase with several faults reports the same one as before. In toEntropy I pass -1 as the place to skip, which no loop index ever equals. In the search, a position outside the phrase is a mistake by the caller and not a property of the phrase, so it gets an IllegalArgumentException before anything else, and that includes any position in an empty list.

Comparing the known letters needs some care with accented word lists. A typed accent may be one composed character while the list holds a letter followed by a combining mark, and a plain startsWith would then miss the word. toSeed already normalizes its two strings to NFKD, so I move that call into a small helper and use it on both sides of the prefix test as well. A pleasant consequence is that a bare "e" also finds words beginning with an accented one. toSeed passes the same two strings through the same normalization, so its seeds do not move. I do not fold case.

One oddity is a list in which a word occurs twice. The reverse map can hold only one index per word, probably the later, so offering the word for the other index would name a phrase that reads back differently. The search therefore accepts an index only if the map leads from the word back to it, which also keeps a word from appearing twice in the result.

Cost is not a concern. At most 2048 candidates each need one pass over at most a few hundred bits and one SHA-256, and the prefix test comes first, so known letters spare most of that. The bit array is reused, since putIndex overwrites all eleven bits of the place on every turn, false ones included.

Tests should pin the zero phrase first: 128 candidates for the last place, among them the true word, in list order, and the same result whether the entry is null or a valid wrong word. Each candidate put back into the phrase should pass toEntropy. Beyond that I want the true word offered when an inner place is lost, a prefix that narrows the result, a prefix that fits nothing and gives an empty list, a second unknown word that still raises MnemonicWordException, and positions -1 and 12 refused for twelve words. The existing assertions on the zero entropy and the "TREZOR" seed already guard the conversions I take apart.

@@ -2,7 +2,8 @@
  * Implements BIP39 over a word list read from a stream. The constructor reads one word per line
  * into an ordered list and a word-to-index map, checking the count and an optional digest;
  * toMnemonic and toEntropy then convert between entropy bytes and 11-bit word indexes, appending
- * or checking SHA-256 checksum bits, and toSeed stretches the words and passphrase with PBKDF2.
+ * or checking SHA-256 checksum bits, missingWordCandidates lists the words that can fill one lost
+ * place of a phrase, and toSeed stretches the words and passphrase with PBKDF2.
  */
 package com.calritor.chainkit.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * BIP39 over one word list of 2048 words (one a line): entropy to words and back with the SHA-256
- * checksum, and words to seed.
+ * checksum, the words that fit one lost place of a phrase, and words to seed.
  */
 public class MnemonicCode {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -86,35 +87,88 @@
 
     public byte[] toEntropy(List<String> words) throws MnemonicException.MnemonicLengthException,
             MnemonicException.MnemonicWordException, MnemonicException.MnemonicChecksumException {
+        boolean[] bits = toBits(words, -1);
+        byte[] entropy = entropyOf(bits);
+        if (!checksumMatches(bits, entropy))
+            throw new MnemonicException.MnemonicChecksumException();
+        return entropy;
+    }
+
+    /**
+     * Words that can stand at position (counted from 0) so that the whole phrase passes its
+     * checksum, in word list order; empty if none fits. The entry at position is ignored and may
+     * be null. start holds the letters known to begin the lost word, or is empty.
+     */
+    public List<String> missingWordCandidates(List<String> words, int position, String start)
+            throws MnemonicException.MnemonicLengthException, MnemonicException.MnemonicWordException {
+        if (position < 0 || position >= words.size())
+            throw new IllegalArgumentException("position is outside the phrase");
+        boolean[] bits = toBits(words, position);
+        String known = nfkd(start);
+        List<String> candidates = new ArrayList<>();
+        for (int index = 0; index < wordList.size(); index++) {
+            String word = wordList.get(index);
+            // A repeated word reads back as one index only, so its other index is passed over.
+            if (indexes.get(word) != index || !nfkd(word).startsWith(known)) continue;
+            putIndex(bits, position, index);
+            if (checksumMatches(bits, entropyOf(bits))) candidates.add(word);
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks the phrase length and gives eleven bits per word, top bit first. The word at skipped
+     * is not looked up and its bits stay false; -1 skips none.
+     */
+    private boolean[] toBits(List<String> words, int skipped) throws MnemonicException.MnemonicLengthException,
+            MnemonicException.MnemonicWordException {
         if (words.size() % 3 > 0 || words.isEmpty())
             throw new MnemonicException.MnemonicLengthException("Word list size must be multiple of three words.");
         boolean[] bits = new boolean[words.size() * 11];
         for (int w = 0; w < words.size(); w++) {
+            if (w == skipped) continue;
             Integer index = indexes.get(words.get(w));
             if (index == null)
                 throw new MnemonicException.MnemonicWordException(words.get(w));
-            for (int j = 0; j < 11; j++)
-                bits[w * 11 + j] = (index & (1 << (10 - j))) != 0;
+            putIndex(bits, w, index);
         }
+        return bits;
+    }
+
+    private static void putIndex(boolean[] bits, int w, int index) {
+        for (int j = 0; j < 11; j++)
+            bits[w * 11 + j] = (index & (1 << (10 - j))) != 0;
+    }
+
+    private static byte[] entropyOf(boolean[] bits) {
         int csBits = bits.length / 33;
         // For 12 words: 132 bits, 132/33 = 4 checksum bits, and (132 - 4)/8 = 16 entropy bytes.
         byte[] entropy = new byte[(bits.length - csBits) / 8];
         for (int i = 0; i < entropy.length * 8; i++)
             if (bits[i]) entropy[i / 8] |= (byte) (1 << (7 - i % 8));
+        return entropy;
+    }
+
+    private static boolean checksumMatches(boolean[] bits, byte[] entropy) {
         byte[] hash = Sha256Hash.hash(entropy);
-        for (int i = 0; i < csBits; i++)
+        // The checksum bits are those that follow the entropy.
+        for (int i = 0; i < bits.length - entropy.length * 8; i++)
             if (bits[entropy.length * 8 + i] != (bitAt(hash, i) == 1))
-                throw new MnemonicException.MnemonicChecksumException();
-        return entropy;
+                return false;
+        return true;
     }
 
     public static byte[] toSeed(List<String> words, String passphrase) {
         // Utils.join puts a space between words; both strings are NFKD-normalized as BIP39
         // requires.
-        String pass = Normalizer.normalize(Utils.join(words), Normalizer.Form.NFKD);
-        String salt = Normalizer.normalize("mnemonic" + passphrase, Normalizer.Form.NFKD);
+        String pass = nfkd(Utils.join(words));
+        String salt = nfkd("mnemonic" + passphrase);
         // 2048 rounds give a 64-byte seed.
         return PBKDF2SHA512.derive(pass, salt, 2048, 64);
+    }
+
+    private static String nfkd(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD);
     }
 
     private static int bitAt(byte[] data, int bit) {
